makeClearableEditText should treat its clear icon as one button beside whatever else the field shows. Today a left, top or bottom compound drawable vanishes as soon as the helper is set up. A tap on the right padding of an empty field still triggers the cancel callback, and a drag that starts in the text and lifts over the icon wipes the text.

The other drawables should stay. A click, for direct users of onRightDrawableClicked too, should count only when a right drawable is showing and the touch both starts and ends on it, within the view. Any other touch should reach the field untouched.

The clear icon lives in the right compound drawable slot, and two parts of the code treat that slot carelessly. The part that shows and hides the icon overwrites all four slots, and the part that detects clicks never checks whether an icon is in the slot at all. Both faults come from working on the whole view when only the right slot is meant, so I want to fix them together.

The drawable loss comes from updateRightDrawable. It calls setCompoundDrawables with null for left, top and bottom, and with clearDrawable or null for right. The function runs once during setup, so a field with a search icon on the left loses that icon immediately, whether or not it holds text. The click handler does the same again with four nulls. A caller who puts the left icon back after setup only keeps it until the next text change, because updateRightDrawable runs then too.

The click problem is in the touch listener. Its variable hasRightDrawable does not test for a drawable; it only compares event.x with v.width - v.totalPaddingRight. When the icon is hidden, totalPaddingRight still contains the view's ordinary right padding, so a strip at the right edge stays active. A tap there on an empty field calls onClicked, and the handler then clears text that is already empty and invokes onCanceled. The touch is also consumed, so the EditText never handles it as a normal tap.

The third fault is that the listener judges each event separately. ACTION_UP fires the callback wherever the gesture began, and each event is consumed or passed on according to its own x. The comment there says such touches are consumed for the whole gesture, but the code does not guarantee that. A gesture that crosses the boundary is split: the EditText can receive the ACTION_DOWN and never the matching ACTION_UP, or receive moves for a press that it never saw.

Take a field with width 400 and totalPaddingRight 60 that holds "hello", where the user presses at x 200 to select text and lifts at x 350. Under the present lines the press gives 200 >= 340, which is false, so the EditText gets it. The lift gives 350 >= 340, which is true, so onClicked runs and "hello" is gone. Under the new lines the press sets startedOnDrawable to false, every event of that gesture returns false, and the text survives. A press at 360 and a lift at 350 still counts as a click in both versions.

Now take the same field when it is empty, with an ordinary right padding of 16, so totalPaddingRight is 16 while the icon is hidden. A tap at x 390 satisfies 390 >= 384 today, and onCanceled runs although there is nothing to cancel. With the new check, rightDrawable is null, isOnRightDrawable returns false, and the tap goes to the EditText like any other.

For the drawables, I read compoundDrawables at the moment of each update and pass the left, top and bottom entries back unchanged, replacing only the right one. The alternative is to capture the other three once during setup, but that would undo any icon that the screen changes later, for example a validation mark on the left. Reading them each time keeps whatever is there now. The entries that come from compoundDrawables already have bounds, so setCompoundDrawables remains the right call, and a clearDrawable passed in by a caller still needs its own bounds as it does today.

I considered skipping the update when the right slot already holds the wanted drawable, because that would avoid a call on every keystroke. I decide against it. A drawable declared with start and end attributes can move to the other side when the layout direction is resolved, and the unconditional call during setup is what pins the icon to the right slot. Skipping it for a prefilled field could leave a right-to-left layout with the icon in the wrong place.

In the click handler the call that blanks all four slots can simply go. Clearing the text notifies the text listener, which runs updateRightDrawable, finds the text empty and takes the icon away. This also makes the icon follow the text more faithfully: if an input filter refuses the deletion, the text stays and so does the icon. The order that callers see remains the same, with the text cleared first, then onCanceled, then requestFocus.

For the gesture, a single flag set on ACTION_DOWN is enough. If the press lands on the icon, the listener consumes everything until the gesture ends, and the callback runs only if ACTION_UP is still on the icon. Otherwise nothing is consumed. Sliding off the icon before lifting becomes a way to back out, as with an ordinary button. For that to work in every direction, the test also needs the upper limit on x and the view's height, because today a lift far above the field or past its right edge still counts. ACTION_CANCEL needs no branch of its own, since it never fires the callback and the next press sets the flag again.

onRightDrawableClicked is public, so the stricter rule reaches anyone who calls it directly. Someone who uses it on a field without a right drawable would stop receiving callbacks from the bare padding. The function's name speaks against that use, and probably nobody depends on it, but it is worth checking before release. The signatures stay as they are, and the two-argument makeClearableEditText still does nothing when the right slot is empty. The comments on the touch listener and at the top of the file have to describe the new rule.

Tests should run against a real or simulated EditText, since the behaviour depends on layout values. They should pin down that a left icon survives setup, typing and clearing, and that the right slot is filled only while there is text. For touches, they should cover a press and lift on the icon, a drag onto it, a drag off it to the left and upwards, and a tap on the right padding of an empty field. Only the first should invoke onCanceled, and the drag onto the icon and the tap on the empty field should leave the listener returning false throughout.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that make an EditText clearable. afterTextChanged turns a TextWatcher into a
  * single lambda. makeClearableEditText uses it to show the clear drawable on the right only while
- * there is text, and uses onRightDrawableClicked to clear the text, hide the drawable, call
- * onCanceled and take focus back. The two-argument version uses the right compound drawable
- * already on the view as the clear drawable.
+ * there is text, keeps the left, top and bottom drawables, and uses onRightDrawableClicked to
+ * clear the text, call onCanceled and take focus back. The two-argument version uses the right
+ * compound drawable already on the view as the clear drawable.
  */
 package com.syletro.android.accupass
 
@@ -17,6 +17,33 @@
  * compoundDrawables lists left, top, right and bottom in that order, so 2 is the right slot.
  */
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
+
+private val EditText.rightDrawable: Drawable?
+    get() = compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]
+
+/**
+ * Puts [drawable] in the right slot, or empties that slot for null. The left, top and bottom
+ * drawables stay as they are at the time of the call.
+ */
+private fun EditText.replaceRightDrawable(drawable: Drawable?) {
+    // setCompoundDrawables keeps each drawable's existing bounds, and drawables taken from
+    // compoundDrawables already have them.
+    val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+    setCompoundDrawables(leftDrawable, topDrawable, drawable, bottomDrawable)
+}
+
+/**
+ * True when a right drawable is showing and [event] lies on the right padding area, inside the
+ * view.
+ */
+private fun EditText.isOnRightDrawable(event: MotionEvent): Boolean {
+    if (rightDrawable == null) {
+        return false
+    }
+    val isInWidth = event.x >= width - totalPaddingRight && event.x < width
+    val isInHeight = event.y >= 0 && event.y < height
+    return isInWidth && isInHeight
+}
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -36,14 +63,7 @@
     clearDrawable: Drawable
 ) {
     fun EditText.updateRightDrawable() {
-        // setCompoundDrawables keeps the drawable's existing bounds, and a drawable taken from
-        // compoundDrawables already has them.
-        setCompoundDrawables(
-                null,
-                null,
-                if (text.isNotEmpty()) clearDrawable else null,
-                null
-        )
+        replaceRightDrawable(if (text.isNotEmpty()) clearDrawable else null)
     }
 
     updateRightDrawable()
@@ -56,8 +76,8 @@
         updateRightDrawable()
     }
     onRightDrawableClicked {
+        // The text listener above hides the drawable once the text is empty.
         it.text.clear()
-        it.setCompoundDrawables(null, null, null, null)
         onCanceled?.invoke()
         it.requestFocus()
     }
@@ -73,7 +93,7 @@
 
     // 讀取右邊 drawable
 
-    compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]?.let {
+    rightDrawable?.let {
         // drawable is not null
         makeClearableEditText(
             onIsNotEmpty,
@@ -84,26 +104,27 @@
 }
 
 /**
- * Calls [onClicked] when a touch ends on the right padding area,
- * where the right compound drawable sits.
+ * Calls [onClicked] when a touch both starts and ends on the right padding area
+ * while a right compound drawable is showing there.
  */
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
-    // setOnTouchListener replaces any touch listener set earlier. A touch counts as on the
-    // drawable when x >= width - totalPaddingRight; e.g. width 400 and totalPaddingRight 60 give x
-    // of 340 or more. Such touches are consumed for the whole gesture, and onClicked fires only on
-    // ACTION_UP. Touches elsewhere return false, so normal editing still works.
-    this.setOnTouchListener { v, event ->
+    // setOnTouchListener replaces any touch listener set earlier. The press decides who gets the
+    // gesture: one that starts on the drawable is consumed to its end, and any other goes to the
+    // EditText in full, so normal editing still works. With width 400 and totalPaddingRight 60,
+    // the drawable area starts at x 340.
+    var startedOnDrawable = false
 
-        if (v is EditText) {
-            val hasRightDrawable =
-                event.x >= v.width - v.totalPaddingRight
-            if (hasRightDrawable) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                return@setOnTouchListener true
-            }
+    this.setOnTouchListener { _, event ->
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnDrawable = isOnRightDrawable(event)
         }
-        return@setOnTouchListener false
+        if (!startedOnDrawable) {
+            return@setOnTouchListener false
+        }
+        if (event.action == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+            onClicked(this)
+        }
+        return@setOnTouchListener true
     }
 }
